When a user deletes a link from a BSBusWallModule, its configuration usually isn't told that its links changed. The link-modified mark is set only when the removed link's source can no longer be resolved, and then only if a device exists. An ordinary deletion leaves it unset, although adding a link sets it with or without a device. Anything relying on that mark can miss the deletion. Wherever link removal is processed under a resource manager, it should mark the configuration, whether or not the source resolves and whether or not a device exists. Other blocks should behave as before.

The removal handler does its work in two branches that are meant to be equivalent. In the try branch it resolves the link's source ord, calls linkRemoved on the parent macro, and then runs the follow-up: the library item flag, and, if a device exists, the compile status, the NI change flag and logicModified with xl10_RemovalOfLink. The UnresolvedException branch repeats that follow-up without linkRemoved. The copies have drifted apart, because only the exception branch goes on to call setKFLinkModified(true) for a BSBusWallModule.

That puts the call in the wrong place. A source that still resolves is the normal situation when someone deletes a single link, and that path never touches the wall module's configuration. The mark is set only in the odd case where the source component is already gone. Even there it sits inside the deviceExists check, so without a device it is skipped as well.

The add side shows what the rule should be. There the wall module check comes after the device block closes, and its comment says the links are marked whether or not a device exists. I see no reason for a removal to count as less of a link change than an addition, so I take the add side as the reference and bring removal into line with it.

Take a BSBusWallModule on a macro with a resource manager and a device, and delete a link whose source ord resolves. Under the present lines linkRemoved is called, the library, compile and NI flags are set, and logicModified is called, but setKFLinkModified is never reached. If the mark was false before the deletion, nothing in this path makes it true. Under the new lines the same calls happen in the same order, and setKFLinkModified(true) follows them.

Now take the same module with a link whose source ord fails to resolve and with deviceExists returning false. Today the exception branch sets the library item flag, finds no device and stops, so the mark is again missed. With the new lines the exception is caught, the library item flag is set, the device block is skipped, and the mark is still set because it no longer depends on the device. With a device present, the unresolved case ends up where it does today.

The smallest fix would be to paste the wall module check into the try branch as well and lift the other one out of its device check. I don't want that, because two hand-kept copies of the follow-up are how this gap could arise in the first place. Instead I keep only the resolve and linkRemoved inside the try, let the catch do nothing beyond skipping the macro call, and run the follow-up once after both. Then no outcome of the resolve can lead to a different set of updates. The wall module check itself goes into one small private method that both the add and the remove handler call, so the two directions share the rule.

I considered folding the whole follow-up into a method shared with the add side too, since the calls look nearly the same. But the add side runs it only once its marker handling has let it through, and it passes its own modification reason, so that would be a wider rearrangement than this bug needs. I leave the rest of that handler alone. The new method is private because subclasses have no need of it; BMath, for one, extends this class, and I don't want to widen what such blocks inherit.

Moving the follow-up out of the try changes one thing in principle: an UnresolvedException raised by those calls themselves would no longer be caught there. Today the catch would simply run the same calls again, so it would most likely escape anyway, and these calls probably don't resolve ords in the first place. I also keep everything under the existing resource manager check. Without a manager, removal does no bookkeeping at all today, and I have no grounds for changing that here.

For every other block the outcome is unchanged. The instanceof check makes the shared method do nothing for them, and the library, compile, NI and logicModified calls keep their arguments and order in both the resolved and the unresolved case. The comment in the catch that describes the mark as set only on that path becomes false, so it has to be replaced, and a short description on the handler should state the rule.

A test should cover the four combinations of resolvable or unresolvable source and device or no device on a BSBusWallModule, and check that the mark is true after each removal. It should also check that linkRemoved is called only when the source resolves, and that logicModified is called exactly once when a device exists and not at all otherwise. An ordinary block run through the same combinations guards against side effects, and one link addition on the wall module confirms that the add side still sets the mark.

@@ -461,9 +461,7 @@
                 }
                 // A BSBusWallModule also marks its configuration's links as modified, whether or
                 // not a device exists.
-                if (this instanceof BSBusWallModule) {
-                    ((BSBusWallModule)this).getKFConfiguration().setKFLinkModified(true);
-                }
+                flagKFLinkModified();
             }
         }
         
@@ -492,6 +490,11 @@
             ((BIMacro)getParent()).isInEngineeringMode(BLogicModifiedEnum.xl10_RemovalOfLink, null);
     }
     
+    /**
+     * Takes actions after a link is removed from this component. Apart from the macro's
+     * linkRemoved call, which needs the source component, the same updates are made whether or
+     * not the link's source can still be resolved.
+     */
     public void removed(Property p, BValue oldValue, Context cx)
     {
         // A block without a parent, or a removal in a load context, skips all link bookkeeping.
@@ -513,39 +516,36 @@
                     // from the link's cached component.
                     BComponent fromComponent = (BComponent)link.getSourceOrd().resolve(this.getComponentSpace()).get();
                     ((BIMacro)getParent()).linkRemoved(link,fromComponent,this);
-                    BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
+                } catch (UnresolvedException ue) {
+                    // When the source ord cannot be resolved, only linkRemoved is skipped; the
+                    // updates below still run.
+                }
+                
+                BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
+                if (BUtilityClass.deviceExists((BIMacro)getParent())) {
+                    BUtilityClass.setApplicationLogicCompileStatus(
+                    (BComponent)getParent(), p, -1, null);
+                    BUtilityClass.setNIChangeFlag((BComponent)getParent(), p, -1, null);
+                    IDeviceMode deviceMode = (IDeviceMode)((BComponent)rm).getParent().getParent();
                     
-                    if (BUtilityClass.deviceExists((BIMacro)getParent())) {
-                        BUtilityClass.setApplicationLogicCompileStatus(
-                        (BComponent)getParent(), p, -1, null);
-                        BUtilityClass.setNIChangeFlag((BComponent)getParent(), p, -1, null);
-                        IDeviceMode deviceMode = (IDeviceMode)((BComponent)rm).getParent().getParent();
-                        
-                        BLogicModifiedEnum modifiedEnumObject = BLogicModifiedEnum.xl10_RemovalOfLink;
-                        ((BIMacro)getParent()).logicModified(modifiedEnumObject, deviceMode);
-                    }
-                } catch (UnresolvedException ue) {
-                    // When the source ord cannot be resolved, linkRemoved is skipped but the
-                    // library, compile, NI change and logic-modified updates still run; a
-                    // BSBusWallModule's link flag is set only on this path, and only when a device
-                    // exists.
-                    BUtilityClass.setLibItemModifiedFlag((BILibItem)getParent());
-                    if (BUtilityClass.deviceExists((BIMacro)getParent())) {
-                        BUtilityClass.setApplicationLogicCompileStatus(
-                        (BComponent)getParent(), p, -1, null);
-                        BUtilityClass.setNIChangeFlag((BComponent)getParent(), p, -1, null);
-                        IDeviceMode deviceMode = (IDeviceMode)((BComponent)rm).getParent().getParent();
-                        
-                        BLogicModifiedEnum modifiedEnumObject = BLogicModifiedEnum.xl10_RemovalOfLink;
-                        ((BIMacro)getParent()).logicModified(modifiedEnumObject, deviceMode);
-                        
-                        if (this instanceof BSBusWallModule) {
-                            ((BSBusWallModule)this).getKFConfiguration().setKFLinkModified(true);
-                        }
-                    }
-                }
+                    BLogicModifiedEnum modifiedEnumObject = BLogicModifiedEnum.xl10_RemovalOfLink;
+                    ((BIMacro)getParent()).logicModified(modifiedEnumObject, deviceMode);
+                }
+                // As in added(), this does not depend on a device being present.
+                flagKFLinkModified();
             }
             
+        }
+    }
+    
+    /**
+     * Marks the links of a BSBusWallModule's configuration as modified, after a link add or a
+     * link removal; does nothing for any other block.
+     */
+    private void flagKFLinkModified()
+    {
+        if (this instanceof BSBusWallModule) {
+            ((BSBusWallModule)this).getKFConfiguration().setKFLinkModified(true);
         }
     }
 
